The rename button accepts names that cannot be a file in the ringtone folder. A blank name, ".", "..", or a name containing "/" builds a path to the folder itself, its parent, or another folder. A blank name even brings up the overwrite prompt for the folder. Typing the name of a folder inside the ringtone folder also offers to overwrite it. When the rename fails on disk, the dialog just closes and nothing tells the user.

Such names should be refused with a message, leaving the rename dialog open. A failed rename should be reported, so the list and the disk never silently disagree.

Today onClick trims the typed text and compares it with the old name. It then builds newFilePath as the external storage directory, a "/", appFolder, another "/" and the trimmed name. The only checks are equality with the old name and newFileName.exists(). Nothing looks at what the name actually points to. After trimming, a name made only of spaces becomes the empty string. The path then ends in appFolder + "/", which File treats as the appFolder directory. That directory exists, so the user gets "Are you want to Overwrite This File?" for the folder itself.

A "." lands in the same place. A ".." points at the parent of appFolder. A name like "sub/tone.mp3" reaches into another directory. Confirming the prompt runs OverwriteConfirmListener. From how that listener is used, it removes the row at position and its player, and probably replaces the target on disk. So a blank name can cost the user a row for an operation that makes no sense.

Here is an example with the old name "tone.mp3" and the input "   ". Today newName is "" and the equality check fails. newFileName is the appFolder directory, exists() is true, and the overwrite prompt opens. With the change, the empty name is caught right after trimming. The toast "Plz Give A Valid Name" appears, onClick returns, and the rename dialog stays open. That matches how the "Plz Give Another Name" branch already behaves.

A second example is "sub/tone.mp3" where no folder "sub" exists. Today exists() is false and renameTo returns false. The row is left alone, but renameDialog is dismissed with no word to the user. With the change, the "/" is refused up front. If some other name still fails on disk, the else branch after renameTo shows "Rename Failed" before the dialog closes. The rule that the row takes the new name only after a successful rename stays as it is.

I put the name check directly after newName is computed. There it covers both the compare and the paths, and it rejects bad input before any File objects are built. The only other option is to reason about the resulting File, for example by comparing its parent with the appFolder directory. That still lets an empty name become the folder itself, and it is harder to read than a check on the text. A folder inside appFolder that happens to have the typed name is a separate case. The text is valid there, but overwriting a directory with a file is not meaningful, and renameTo onto a non-empty directory fails anyway. So I test newFileName.isDirectory() before exists(). That case gets its own toast, "A Folder Has This Name", and the dialog stays open. Only plain files reach the overwrite prompt.

Some edge cases stay as they are. Names that only differ in case from the old name still go down the existing path, because the comparison remains exact. The check for "." and ".." uses whole-name equality, so "tone..mp3" and ".hidden" stay allowed. optionsDialog is still dismissed before any check, as the existing comment says. The file header comment describes three outcomes and has to be rewritten to cover the refusals and the failure toast. The comment above renameTo gets the failure case too. Callers are unaffected: the constructor, the menuListener field and the arguments passed to OverwriteConfirmListener and OverwriteCancelListener are unchanged. The existing toast texts stay character for character.

A test should pin down several cases. An input of "   " should show the valid-name toast, open no AlertDialog and leave renameDialog showing. "." and "a/b" should do the same. An existing subfolder name should show the folder toast and no prompt. An existing plain file name should still open the overwrite prompt. A forced renameTo failure should leave ringtones unchanged, show "Rename Failed" and close renameDialog.

@@ -1,8 +1,10 @@
 /*
  * Applies the name typed in renameInput to the file at a fixed row. It builds the old and new
- * paths under appFolder on external storage and takes one of three outcomes. A name equal to the
- * old one only shows a toast. An existing target opens a yes/no overwrite prompt whose listeners
- * finish the job. Otherwise the file is renamed in place and its row is updated.
+ * paths under appFolder on external storage and takes one of four outcomes. A name that is blank,
+ * is "." or "..", or holds a "/" only shows a toast, and so does a name equal to the old one or to
+ * a folder inside appFolder. An existing file opens a yes/no overwrite prompt whose listeners
+ * finish the job. Otherwise the file is renamed in place and its row is updated, or a toast
+ * reports that the rename failed.
  */
 package jim.mynamerington.mynameringtons;
 
@@ -33,6 +35,13 @@
         // Surrounding spaces are trimmed, so "  tone.mp3 " becomes "tone.mp3" before both the
         // compare and the path are built.
         String newName = menuListener.activity.renameInput.getText().toString().trim();
+        // A blank name would point newFilePath at appFolder itself, and ".", ".." or a "/" would
+        // point it at appFolder, its parent or another folder, so such names are refused here and
+        // the rename dialog stays open for another try.
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..") || newName.contains("/")) {
+            Toast.makeText(menuListener.activity.getApplicationContext(), "Plz Give A Valid Name", Toast.LENGTH_LONG).show();
+            return;
+        }
         String oldFilePath = Environment.getExternalStorageDirectory() + "/" + menuListener.activity.appFolder + "/" + oldName;
         String newFilePath = Environment.getExternalStorageDirectory() + "/" + menuListener.activity.appFolder + "/" + newName;
         File oldFileName = new File(oldFilePath);
@@ -41,7 +50,11 @@
         if (oldName.equals(newName)) {
             Toast.makeText(menuListener.activity.getApplicationContext(), "Plz Give Another Name", Toast.LENGTH_LONG).show();
         } else {
-            if (newFileName.exists()) {
+            if (newFileName.isDirectory()) {
+                // A folder of that name can't take the file's place, so no overwrite is offered and
+                // the rename dialog stays open.
+                Toast.makeText(menuListener.activity.getApplicationContext(), "A Folder Has This Name", Toast.LENGTH_LONG).show();
+            } else if (newFileName.exists()) {
                 AlertDialog.Builder confirm = new AlertDialog.Builder(menuListener.activity, AlertDialog.THEME_HOLO_LIGHT);
                 confirm.setMessage("Are you want to Overwrite This File?");
                 // Passing this lets both prompt listeners reach the activity through menuListener
@@ -51,10 +64,13 @@
                 confirm.create().show();
 
             } else {
-                // The row takes the new name only when the file was renamed on disk.
+                // The row takes the new name only when the file was renamed on disk; otherwise a
+                // toast says the rename failed.
                 if (oldFileName.renameTo(newFileName)) {
                     menuListener.activity.ringtones.set(position, newName);
                     menuListener.activity.adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(menuListener.activity.getApplicationContext(), "Rename Failed", Toast.LENGTH_LONG).show();
                 }
                 menuListener.activity.renameDialog.dismiss();
 
